The cancel-order click handler builds the same confirmation dialog twice, differing only in the message. Any change to the dialog's buttons or extras has to be made in both copies, and they can drift apart. The dialog should be built once, with only the message depending on the order state.

When the cancel button is tapped, onClick checks whether severOrderInfo.getState() is 1. Each branch then launches DiyAlertDialog with startActivityForResult and REQUEST_CODE_CANCEL. Both branches pass the same extras: "cancelStr" as "再想想", "titleIsCancel" true and "cancel" true. The only thing the state decides is the "msg" text. Because the whole Intent is repeated, a future tweak to the button label or a new extra could easily land in one branch and not the other. The user would then see a differently behaving dialog depending on whether a master has taken the order.

I will first pick the message from the state, then build and start the dialog in a single place. A conditional expression fits this well because there are exactly two outcomes. I considered a small helper method that takes the message. It would be the only caller, though, so keeping the choice inline in the case is simpler and stays close to the file's style. The comment above the branch still holds: severOrderInfo is read here, so it still relies on a fetch having succeeded.

Behaviour stays identical. With state 1, the dialog still gets msg "该订单已有师傅接单,请和师傅联系确认后再取消订单". With state 0, or any other state, it gets "是否确定取消订单？", as the old else branch did. The extras, the request code and the target class are unchanged, so onActivityResult still calls doSend only when REQUEST_CODE_CANCEL comes back with RESULT_OK. The comment in putData that refers to the cancelOrder case in onClick stays accurate, since the state 1 warning still exists.

A test should click cancelOrder after the server copy is loaded, once in state 0 and once in state 1. It should then check the started Intent's "msg", "cancelStr", "titleIsCancel" and "cancel" extras and its request code. Both states should share every extra except "msg".

@@ -440,21 +440,15 @@
 		case R.id.cancelOrder:
 			// severOrderInfo is read here, so this relies on a fetch having succeeded; the button
 			// itself is only made visible by putData.
-			if(severOrderInfo.getState() ==1)
-			{
-				startActivityForResult(new Intent(OrderDetailActivity.this, DiyAlertDialog.class)
-				.putExtra("cancelStr", "再想想")
-				.putExtra("titleIsCancel", true)
-				.putExtra("msg", "该订单已有师傅接单,请和师傅联系确认后再取消订单")
-				.putExtra("cancel", true), REQUEST_CODE_CANCEL);
-			}else
-			{
-				startActivityForResult(new Intent(OrderDetailActivity.this, DiyAlertDialog.class)
-				.putExtra("cancelStr", "再想想")
-				.putExtra("titleIsCancel", true)
-				.putExtra("msg", "是否确定取消订单？")
-				.putExtra("cancel", true), REQUEST_CODE_CANCEL);
-			}
+			// Only the message depends on the state; the dialog itself is the same either way.
+			String cancelMsg=severOrderInfo.getState() ==1
+					?"该订单已有师傅接单,请和师傅联系确认后再取消订单"
+					:"是否确定取消订单？";
+			startActivityForResult(new Intent(OrderDetailActivity.this, DiyAlertDialog.class)
+			.putExtra("cancelStr", "再想想")
+			.putExtra("titleIsCancel", true)
+			.putExtra("msg", cancelMsg)
+			.putExtra("cancel", true), REQUEST_CODE_CANCEL);
 			break;
 		case R.id.goWriteComment:
 			// The Intent copy of the order is passed on, not the server copy.
